The upgrade dialog does not always show what it has been told. A size handed to setSize is stored but never reaches the screen, so users cannot see how big the firmware is before they confirm. And when one dialog is reused, clearing the version, message or title leaves the previous text standing, so a prompt can offer one device the version meant for another. Please show the size in brackets after the version whenever both are set, and make a cleared text return to what stood there before the dialog filled it. Prompts without a size should read as they do now.

The dialog keeps its texts in plain fields, and refreshView copies them into the views. The header comment says that onCreate fills the views and that show() refills them each time, so refreshView is the one place where stored values turn into something a user sees. Both faults in the task sit there: one value is never copied, and the others are copied in one direction only.

The size is the simpler fault. There is a size field beside version and vendor, and setSize stores into it and returns the dialog for chaining, which looks like the other setters. But of the text fields refreshView reads only version, vendor, message and title. A caller who sets a size gets no error and no visible result, which is a poor answer for a prompt that asks somebody to start a firmware upgrade.

The stale text comes from the emptiness checks. Each text is written only when its field is neither null nor empty, and there is no other branch. That is fine on the first show, because the layout's own text is still in the view. On a later show, the view may already hold a text that the dialog wrote earlier, and skipping the write leaves it there. The present comment even says that text from an earlier show stays in place.

A concrete run makes this clear. Take vendor "V" and version "2.1": the label reads "V 2.1". Now the same dialog gets setVersion(null) and is shown again. Under the present lines the version check fails, nothing is written, and the label still reads "V 2.1". With the new lines the label goes back to whatever the view held before "V 2.1" was written, which is normally the layout's placeholder.

The shortest cure would be to write an empty string when a field is empty. I don't want that, because it would wipe the layout's own text on the very first show for every caller that leaves a title or message unset and relies on the layout to supply it. The emptiness check has a purpose; what it lacks is a memory of what to go back to.

The next idea is to read the three texts in initView and write them back whenever a field is empty. That is closer, but it writes on every refresh, even to a view the dialog has never filled. There are two UpdateDialog classes that extend this one, and a subclass may well put text into a view by its own means after the base class has set things up. An unconditional write-back would erase that text on the next refresh, so the dialog should undo only what it wrote itself.

So I pair each text view with two pieces of state: the text it had before, and whether the dialog has filled it. A small private class, TextSlot, holds these, with a single fill method. A non-empty value is written; an empty one restores the earlier text if the slot is filled and otherwise does nothing. Three loose sets of fields would work as well, but the same four-way decision would then be spelled out three times, and the title, message and version should not drift apart in how they behave.

The moment at which the earlier text is read matters. By the header comment, one opening of the dialog fills the views in onCreate and then again in show(). If fill read the view on every call, the second pass would take "V 2.1" for the original text, and clearing the version later would restore exactly the stale label I want to get rid of. So it reads only when the slot is not yet filled. After a restore the slot counts as unfilled again, and the next value set goes through the same steps from the start.

For the size I have to choose where it goes. A separate view would need a new id in every layout passed to the dialog, and the device screens pass R.layout.dialog_device_update, so that would reach beyond this class. The version label already joins vendor and version in code, so the size can join them there. With vendor "V", version "2.1" and size "35 MB" the present lines give "V 2.1"; the new ones give "V 2.1 (35 MB)". Without a vendor it reads "2.1 (35 MB)", and without a size the result is "V 2.1" or "2.1" exactly as today.

A size or vendor with no version needs a decision too. Today a vendor alone shows nothing, since the version check guards the whole line, and I keep that rule for the size. Text like "(35 MB)" on its own in the version view would look broken, and it would push out the layout's text for little gain. buildVersionLabel therefore returns null when there is no version, and fill treats null as a cleared value, so the rule needs no special case in refreshView.

The size is a String, so I show it as it comes and do no unit conversion. Guessing whether a caller passes a byte count or something already formatted would be risky, so the comment on setSize says that the value should be ready for display. Any caller that already passes a size together with a version will now see it on the screen. That is what the task asks for, but it is worth checking that such callers pass something readable and not a bare number.

For existing callers the rest holds steady. DeviceBasicInfoActivity sets a message and a version and then shows the dialog; with non-empty values the same strings reach the same views. The setters keep their signatures, and the three TextView fields I replace are private, so no other class can be naming them. The views are still looked up under the same ids, and TextSlot does not touch its view until there is something to write, so an unset text costs no more than it does now. The branch on isSingle that shows or hides the cancel button and divider stays as it is.

Some comments have to move along with the behaviour. The header should say what happens to a value cleared between shows, the remark that earlier text stays in place becomes false and goes away, and setSize and setVersion each deserve a line on what they put on the screen, because the link between them is not obvious from their names.

A test should pin down the sequence and not just single calls. Show with version "2.1", clear the version, show again and expect the layout's text; then set "2.2" and expect "2.2", then clear once more and expect the layout's text again, which proves that the original was not overwritten along the way. The same round trip should cover title and message. For the label, the four mixes of vendor and size with a version are enough, plus a size without a version, which must leave the view alone. One last case should put a text into the title view from outside, leave the title unset and check that another show() keeps it.

@@ -2,7 +2,8 @@
  * Builds a firmware-upgrade prompt dialog whose texts and button mode are set through chained
  * setters before it is shown. onCreate inflates the layout, finds its views, fills them from the
  * stored fields and attaches the click listeners. show() refills the views each time, so values
- * set between shows appear on the next show. Clicks pass through two listener classes that read
+ * set between shows appear on the next show, and a text cleared between shows gives way to what
+ * the view held before the dialog filled it. Clicks pass through two listener classes that read
  * the dialog's callback field at click time, so the callback can be set after showing.
  */
 package com.huawei.holosens.ui.widget;
@@ -33,9 +34,13 @@
     private String version;
     private String size;
     private String vendor;
-    private TextView titleTv;
-    private TextView messageTv;
-    private TextView versionTv;
+    /**
+     * The three texts that the setters control. They are created in initView, so they are null
+     * until onCreate has run.
+     */
+    private TextSlot titleSlot;
+    private TextSlot messageSlot;
+    private TextSlot versionSlot;
     private TextView negtiveBn;
     private TextView positiveBn;
     private View midLine;
@@ -73,6 +78,45 @@
          * 点击取消按钮事件
          */
         void onNegtiveClick();
+    }
+
+    /**
+     * One text view together with the text it had before the dialog wrote to it, so that a value
+     * which is set for one show and cleared for the next leaves nothing behind.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        /**
+         * What the view held before the dialog's own text went in; only meaningful while filled
+         * is true.
+         */
+        private CharSequence originalText;
+        private boolean filled = false;
+
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the value, or brings the original text back when the value is null or empty. A
+         * view that the dialog has not filled is left alone, so text put there by other code
+         * survives.
+         */
+        void fill(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                if (!filled) {
+                    // Read only before the first write: show() refills views that are already
+                    // filled, and would otherwise take the dialog's own text for the original.
+                    originalText = view.getText();
+                    filled = true;
+                }
+                view.setText(value);
+            } else if (filled) {
+                view.setText(originalText);
+                originalText = null;
+                filled = false;
+            }
+        }
     }
 
     private void initEvent() {
@@ -84,29 +128,43 @@
     private void initView() {
         negtiveBn = (TextView) findViewById(R.id.btn_negative);
         positiveBn = (TextView) findViewById(R.id.event_track_btn_positive);
-        titleTv = (TextView) findViewById(R.id.title);
-        versionTv = (TextView) findViewById(R.id.version);
-        messageTv = (TextView) findViewById(R.id.message);
+        titleSlot = new TextSlot((TextView) findViewById(R.id.title));
+        versionSlot = new TextSlot((TextView) findViewById(R.id.version));
+        messageSlot = new TextSlot((TextView) findViewById(R.id.message));
         midLine = findViewById(R.id.dialog_custom_midline);
     }
 
     /**
+     * Puts the version label together from its parts. Vendor and size only qualify a version, so
+     * without a version there is no label at all.
+     *
+     * @return the label, or null when no version is set
+     */
+    private String buildVersionLabel() {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // With vendor "V", version "2.1" and size "35 MB" the label reads "V 2.1 (35 MB)"; a part
+        // that is not set is left out together with its space or brackets.
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(vendor)) {
+            label.append(vendor).append(' ');
+        }
+        label.append(version);
+        if (!TextUtils.isEmpty(size)) {
+            label.append(" (").append(size).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
      * 更新版本信息
      */
     private void refreshView() {
-        // Empty or null fields are skipped, so the layout's own text, or text from an earlier
-        // show, stays in place.
-        if (!TextUtils.isEmpty(version)) {
-            // With vendor "V" and version "2.1" the label reads "V 2.1"; without a vendor it reads
-            // "2.1".
-            versionTv.setText(TextUtils.isEmpty(vendor) ? version : vendor + " " + version);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        // An empty or null value brings back the text the view had before the dialog filled it.
+        versionSlot.fill(buildVersionLabel());
+        messageSlot.fill(message);
+        titleSlot.fill(title);
         if (!isSingle) {
             negtiveBn.setVisibility(View.VISIBLE);
             midLine.setVisibility(View.VISIBLE);
@@ -181,6 +239,10 @@
         return this;
     }
 
+    /**
+     * How large the new firmware is, ready for display, such as "35 MB"; shown in brackets after
+     * the version, and only when a version is set.
+     */
     public UpdateDeviceDialog setSize(String size) {
         this.size = size;
         return this;
@@ -191,6 +253,10 @@
         return this;
     }
 
+    /**
+     * The version on offer. With null or an empty string the next show drops the whole version
+     * label, vendor and size included, and the view's earlier text returns.
+     */
     public UpdateDeviceDialog setVersion(String version) {
         this.version = version;
         return this;
